The code that measures a tag cell and remembers its height exists twice in the tag adapter, and one copy repeats a check it has just passed. The measuring rule should live in one place, so the two paths cannot drift apart, with the same heights as today.

The adapter fills itemHeight from two places. getItemHeight inflates a spare cell when the field is still -1, then tests for -1 a second time before measuring it. getView does the same test, the same measure(0, 0) and the same assignment on a freshly inflated cell. The inner test in getItemHeight can hardly do anything: the outer one has just passed, and the only statement between them inflates a layout into a local variable. It looks like the getView block carried over whole.

I want a single private method that takes a cell and stores its height if none is stored yet. The guard belongs inside it, because getView relies on that check for every cell it inflates after the first. getItemHeight still needs its own outer check, since that one has a different purpose: it avoids inflating a spare cell at all. Having getView call getItemHeight instead would also remove the repetition, but it would inflate an extra cell just to measure it while a usable one is already at hand. The two inflate calls differ too, one passing null and the other parent with false, so I leave inflation with each caller and share only the measuring.

Take a cell whose natural height is 60. With itemHeight at -1, getItemHeight today passes the outer check, inflates, passes the inner check, stores 60 and returns it; afterwards it passes the outer check, inflates, and the shared method stores the same 60. If getView then inflates another cell, the guard sees 60 and skips the measuring, before and after alike. A measured height of 0 also counts as cached in both forms, because only -1 means unset.

UserCenterActivity multiplies getItemHeight by getRowCount to get a height, so the returned value must not move. A test should pin down that a second getItemHeight call returns the same value without inflating again, and that calling getView first leaves a height that getItemHeight returns directly. The remark about unspecified specs describes the measuring, so it moves along with it.

@@ -57,16 +57,22 @@
 	private int itemHeight = -1;
 
 	public int getItemHeight() {
-		// Inflates a spare cell only while no height is cached. measure(0, 0) passes unspecified
-		// specs, so the cell reports its natural height.
+		// Inflates a spare cell only while no height is cached.
 		if (itemHeight == -1) {
-			View item = inflater.inflate(R.layout.item_group_text, null);
-			if (itemHeight == -1) {
-				item.measure(0, 0);
-				itemHeight = item.getMeasuredHeight();
-			}
+			cacheItemHeight(inflater.inflate(R.layout.item_group_text, null));
 		}
 		return itemHeight;
+	}
+
+	/**
+	 * Stores the height of the given cell unless a height is cached already. measure(0, 0) passes
+	 * unspecified specs, so the cell reports its natural height.
+	 */
+	private void cacheItemHeight(final View item) {
+		if (itemHeight == -1) {
+			item.measure(0, 0);
+			itemHeight = item.getMeasuredHeight();
+		}
 	}
 
 	@Override
@@ -94,10 +100,7 @@
 			converView = inflater.inflate(R.layout.item_group_text, parent, false);
 			// The first freshly inflated cell also fills the height cache, so a later
 			// getItemHeight call does not need to inflate another cell.
-			if (itemHeight == -1) {
-				converView.measure(0, 0);
-				itemHeight = converView.getMeasuredHeight();
-			}
+			cacheItemHeight(converView);
 		}
 		GroupEnttiy t = getGroupAt(position);
 		TextView tagTextView = (TextView) converView.findViewById(R.id.textView);
